The set insists that every element carries exactly one public @PrimalKey, but nothing ever uses that key afterwards. Callers who know an element's key still have to scan the set and read the member themselves. They should be able to fetch the stored element directly by its key value.

Today add calls checkValidPrimalKey and then super.add. The check walks getFields and getMethods looking for PrimalKey, so every stored element is known to have exactly one public annotated field or one public no-argument method with a non-void return. The set never reads that member. The annotation is a constraint with no payoff. A caller holding a key value such as "a" has no way to ask the set for the matching element. Membership still goes through equals and hashCode, and that should stay as it is.

I want a public lookup that takes a key and returns the stored element whose annotated member yields an equal value, or null if none does. For each element it repeats the same scan the check uses: public fields first, then public methods. It compares with Objects.equals, so a null key matches an element whose key is null. I considered recording the key member during add, or keying a side map by it. Both would duplicate state beside the HashSet, and the map would go stale whenever elements leave through remove, clear or the iterator. Reflecting at lookup time keeps the set the single source of truth. The cost is a linear scan, which is acceptable for a first version.

Reading the member can fail. field.get and method.invoke throw IllegalAccessException, probably when the element's class itself is not accessible from this package, for example a private nested class. invoke also throws InvocationTargetException when the key getter throws. I wrap both in a RuntimeException that keeps the cause, matching how add reports its failures. The change needs imports for InvocationTargetException and Objects. Nothing existing changes: add, its exceptions and its messages stay the same.

After add(new Keyed("a")), a call with "a" should return that same instance and a call with "b" should return null. Today neither call exists. A test should also cover a key exposed through an annotated getter rather than a field. It should use element classes that are accessible from the package, or the read will raise the wrapped exception.

@@ -20,9 +20,11 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashSet;
+import java.util.Objects;
 
 public class ObjectSet<E> extends HashSet<E>
 {
@@ -120,5 +122,38 @@
 		}
 	}
 	
+	/**
+	 * Returns the element whose @PrimalKey field or method yields a value equal to the given key,
+	 * or null if no element does. Keys are read by reflection on each call.
+	 */
+	public E getByPrimalKey(Object key)
+	{
+		try
+		{
+			for (E element : this)
+			{
+				for (Field field : element.getClass().getFields())
+				{
+					if (field.getAnnotation(PrimalKey.class) != null && Objects.equals(field.get(element), key))
+					{
+						return element;
+					}
+				}
+				for (Method method : element.getClass().getMethods())
+				{
+					if (method.getAnnotation(PrimalKey.class) != null && Objects.equals(method.invoke(element), key))
+					{
+						return element;
+					}
+				}
+			}
+		}
+		catch (IllegalAccessException | InvocationTargetException e)
+		{
+			throw new RuntimeException("Unable to read the @PrimalKey of an element", e);
+		}
+		return null;
+	}
+	
 	
 }
